Reading the chain that a SEFAZ server presents, and so building the trust store, fails on networks where outbound HTTPS has to go through a proxy. The connection always goes straight to host:port and ignores the JVM's standard https.proxyHost, https.proxyPort and http.nonProxyHosts settings, which the rest of the application's HTTPS traffic probably honours. The connection step also has no time limit, so an unreachable address can stall the caller indefinitely. The chain should be read through the configured proxy, hosts listed as exceptions should still be reached directly, and a refused tunnel should fail with a clear message. Every connection attempt should give up after the same ten seconds already used for reads.

Today `cadeia` asks the socket factory of a permissive `SSLContext` for `createSocket(host, porta)`. That call resolves the name and connects directly, and only then does `setSoTimeout(10000)` apply. The ten seconds therefore limit only reads during the handshake. The TCP connect itself has no limit, and no proxy is ever consulted, because the factory method takes a bare host and port.

On a network where direct outbound connections to port 443 are blocked and traffic must use an HTTP proxy, the direct connect either hangs until the operating system gives up or is refused. Either way `get` throws and never writes `host.cacerts`. `CertificadoDigital` calls `CertUtil.get(url.getHost(), 443, true, false)`, and `NFeBuildAllCacerts` calls `cadeia(host, 443)` directly. Both are stuck in that environment, although the JVM already has the proxy described through its standard system properties.

The fix belongs where the socket is opened. I want one private helper, `abrir`, that yields a ready `SSLSocket`. It first opens a plain `Socket` with `connect(address, TEMPO_LIMITE)`. If `https.proxyHost` is set and the target host is not excluded by `http.nonProxyHosts`, it connects to the proxy and sends `CONNECT host:porta HTTP/1.1`. Then it layers TLS over that plain socket with `createSocket(bruto, host, porta, true)`. Passing the real host keeps SNI and the name the handshake uses correct, and `autoClose` true means the try-with-resources in `cadeia` still closes everything. Because both paths go through the same plain socket, the direct case gets the connect limit for free. Creating the layered socket in the same way in both cases keeps the two paths close to each other. I move the literal 10000 into a constant, `TEMPO_LIMITE`, so the connect limit, the tunnel read limit and the handshake read limit cannot drift apart.

I could instead use `java.net.Proxy` with `new Socket(proxy)` of type HTTP. `HttpsURLConnection` would handle the proxy, but it does not expose the server chain before validation in the way the custom `X509TrustManager` here does, and it would drag in a request and response the method does not need. A hand-written CONNECT takes a few lines and keeps the current trust manager trick intact.

The CONNECT reply has to be read without any buffering. Once the status line and headers are consumed, the same input stream carries the TLS handshake, and a `BufferedReader` could swallow the first bytes of the server's hello. So `linha` reads byte by byte up to `\n`, drops `\r`, and raises `EOFException` if the proxy closes early. The status line must match `HTTP/1.[01] 200`. Anything else becomes an `IOException` naming the target and quoting the status line. That exception is not an `SSLException`, so the existing catch does not hide it and it reaches the caller, just as a failed direct connect does today. Proxy authentication is out of scope. A proxy that demands it answers 407, and the user sees exactly that in the message.

For exclusions I follow the JDK convention for `http.nonProxyHosts`: patterns separated by `|`, compared without regard to case, with `*` allowed at the start or the end. An empty pattern, such as the one left by a trailing bar, is skipped. `https.proxyPort` defaults to 443 when absent, again as the JDK documents. An empty `https.proxyHost` counts as unset.

Some edge cases. A name that cannot be resolved still fails with `UnknownHostException`, now raised by `connect` rather than by `createSocket`, which is the same type of exception. If the tunnel or the connect fails, the plain socket must be closed before rethrowing, because no `SSLSocket` owns it yet. The catch in `abrir` handles that. A timeout while waiting for the proxy's reply is a `SocketTimeoutException`, an `IOException`, so it propagates as well. Nothing changes in `get`: the store type, the password, the aliases `host-i` and the output file stay exactly as they are. Only the way the chain is fetched changes, so both documentation comments gain one sentence about the proxy.

Take two examples. With no proxy properties and a SEFAZ host on port 443, the present code connects with no limit and the new code connects directly with a ten-second limit. After that the handshake and the chain read are the same. Now set `https.proxyHost` to a corporate proxy and `https.proxyPort` to 3128. Today the proxy is ignored and a blocked network makes `get` fail. With the change, the socket goes to the proxy on 3128 and sends `CONNECT host:443`. A reply of `HTTP/1.1 200 Connection established` followed by a blank line starts the handshake through the tunnel, and the chain lands in `host.cacerts` as before. A reply of `HTTP/1.1 407 Proxy Authentication Required` produces an `IOException` that ends with that status line.

A test should pin down these cases: `semProxy` with patterns such as a leading wildcard, a trailing wildcard, mixed case and an empty segment; and `linha` with a CRLF line, an LF-only line, and a stream that ends before a newline. The tunnel logic can be driven by a small local `ServerSocket` that answers the CONNECT with 200 and then 407. In the 200 case, no byte after the blank line may be consumed, so the next read sees exactly what the fake proxy sent afterwards.

Callers need no change. `CertificadoDigital` and `NFeBuildAllCacerts` keep their calls, and the public signature of `get`, the package-visible `cadeia` and `SENHA_CACERTS` remain the same. Anyone who already sets the standard proxy properties for the JVM simply finds that this utility now respects them too.

@@ -1,11 +1,15 @@
 package com.zalralia.fat.nfe;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -13,16 +17,22 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Obtém a cadeia de certificados que um servidor HTTPS apresenta e a guarda num repositório de
- * confiança (JKS, senha "changeit"), para as conexões com os web services da SEFAZ.
+ * confiança (JKS, senha "changeit"), para as conexões com os web services da SEFAZ. A conexão
+ * respeita o proxy HTTPS configurado nas propriedades do sistema (https.proxyHost,
+ * https.proxyPort e http.nonProxyHosts).
  */
 public final class CertUtil {
 
 	public static final char[] SENHA_CACERTS = "changeit".toCharArray();
+
+	/** Limite, em milissegundos, para conectar e para cada leitura. */
+	private static final int TEMPO_LIMITE = 10000;
 
 	private CertUtil() {
 	}
@@ -30,7 +40,8 @@
 	/**
 	 * Conecta em host:porta, lê a cadeia do servidor e a grava em tmpdir/host.cacerts. Com
 	 * incluirCacertsJava, o repositório parte das autoridades confiáveis do Java; com verbose, a
-	 * cadeia é impressa. Sem cadeia (o servidor não respondeu com TLS) devolve null.
+	 * cadeia é impressa. Sem cadeia (o servidor não respondeu com TLS) devolve null. Havendo proxy
+	 * HTTPS configurado, a conexão passa por um túnel CONNECT nele.
 	 */
 	public static File get(String host, int porta, boolean incluirCacertsJava, boolean verbose)
 			throws IOException, GeneralSecurityException {
@@ -80,8 +91,8 @@
 		};
 		SSLContext contexto = SSLContext.getInstance("TLS");
 		contexto.init(null, new TrustManager[] { leitor }, null);
-		try (SSLSocket socket = (SSLSocket) contexto.getSocketFactory().createSocket(host, porta)) {
-			socket.setSoTimeout(10000);
+		try (SSLSocket socket = abrir(contexto.getSocketFactory(), host, porta)) {
+			socket.setSoTimeout(TEMPO_LIMITE);
 			socket.startHandshake();
 		} catch (SSLException e) {
 			// a cadeia já foi lida mesmo que o servidor recuse o aperto de mãos depois
@@ -89,4 +100,81 @@
 		return recebida[0];
 	}
 
+	/**
+	 * Abre o socket TLS até host:porta, direto ou por um túnel CONNECT no proxy de https.proxyHost
+	 * (porta https.proxyPort, 443 se ausente), salvo se o host constar de http.nonProxyHosts.
+	 */
+	private static SSLSocket abrir(SSLSocketFactory fabrica, String host, int porta) throws IOException {
+		String proxyHost = System.getProperty("https.proxyHost");
+		boolean viaProxy = proxyHost != null && !proxyHost.isEmpty() && !semProxy(host);
+		Socket bruto = new Socket();
+		try {
+			if (viaProxy) {
+				bruto.connect(new InetSocketAddress(proxyHost, Integer.getInteger("https.proxyPort", 443)),
+						TEMPO_LIMITE);
+				bruto.setSoTimeout(TEMPO_LIMITE);
+				abrirTunel(bruto, host, porta);
+			} else {
+				bruto.connect(new InetSocketAddress(host, porta), TEMPO_LIMITE);
+			}
+			return (SSLSocket) fabrica.createSocket(bruto, host, porta, true);
+		} catch (IOException e) {
+			bruto.close();
+			throw e;
+		}
+	}
+
+	/** Se o host casa com algum padrão de http.nonProxyHosts ("a|*.b|c*"). */
+	private static boolean semProxy(String host) {
+		String excecoes = System.getProperty("http.nonProxyHosts");
+		if (excecoes == null) {
+			return false;
+		}
+		String alvo = host.toLowerCase();
+		for (String padrao : excecoes.split("\\|")) {
+			padrao = padrao.trim().toLowerCase();
+			if (padrao.isEmpty()) {
+				continue;
+			}
+			if (padrao.startsWith("*") ? alvo.endsWith(padrao.substring(1))
+					: padrao.endsWith("*") ? alvo.startsWith(padrao.substring(0, padrao.length() - 1))
+							: alvo.equals(padrao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Pede o túnel ao proxy e consome a resposta sem ler além dela. */
+	private static void abrirTunel(Socket tunel, String host, int porta) throws IOException {
+		String destino = host + ":" + porta;
+		OutputStream out = tunel.getOutputStream();
+		out.write(("CONNECT " + destino + " HTTP/1.1\r\nHost: " + destino + "\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		InputStream in = tunel.getInputStream();
+		String status = linha(in);
+		while (!linha(in).isEmpty()) {
+			// descarta os cabeçalhos da resposta do proxy
+		}
+		if (!status.matches("HTTP/1\\.[01] 200\\b.*")) {
+			throw new IOException("Proxy recusou o túnel para " + destino + ": " + status);
+		}
+	}
+
+	/** Uma linha da resposta do proxy, lida byte a byte para não consumir o início do TLS. */
+	private static String linha(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c == -1) {
+				throw new EOFException("Proxy encerrou a conexão durante o CONNECT");
+			}
+			if (c != '\r') {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
